Binding the studios screen gives poor or inconsistent errors when the layout is malformed. A missing view is reported by its id. A view of the wrong type, such as a plain frame under emptyStudiosContainer or a non-CoordinatorLayout root, surfaces as a bare ClassCastException that does not name the offending id. The root check also runs before the last two lookups, even though the code means to report missing views first. Wrong types should be reported by id, or as the root, keeping the original exception as the cause. Missing children should always be reported ahead of a wrong-typed root.

Today bind walks through twenty-four lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id. A null result breaks out of the block, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path works well: whoever reads the crash learns exactly which view is absent.

The other failure, a view that exists but has the wrong class, takes no such path. Lines like the one for emptyPlaceholder assign the generic result of ViewBindings.findChildViewById straight to a typed local. The cast therefore happens at the assignment in bind and throws a ClassCastException whose message only names two classes. The field comment on emptyPlaceholder admits this outright. Several lookups target project or library types that a layout edit could easily break: EmptyPlaceholderView, AppCompatButton, AppCompatImageView, SearchView. Nothing in the message says which of the twenty-four ids is to blame.

The root has its own version of the problem. The comment above the cast of rootView to CoordinatorLayout says the cast waits until lookups succeed, so that a wrong-typed root that also lacks a view reports the missing id. But the cast sits after the studios lookup and before studiosView and tvFilterCount. A root of the wrong type that lacks studiosView therefore throws ClassCastException, not the missing-id error. That breaks the stated intent. The code then casts the root a second time for the constructor's rootView argument, which does the same work twice.

The key fact for the fix is that id already names the view being examined at the moment its typed assignment throws. Each lookup sets id first, then assigns, then checks for null. So catching ClassCastException around the whole lookup sequence lets me report the failing view with the same getResourceName call the missing path uses. I do not have to touch any of the twenty-two typed lookups.

I considered a generic helper that takes a Class and checks isInstance before returning, with every lookup switched over to it. That would be exact, but it would rewrite every lookup line and spread one concern across the whole method. Catching once keeps the lookups as they are, and keeps the existing order and the existing null-check logic exactly intact.

Two details make the catch approach work. First, id has to be definitely assigned inside a catch, so it can no longer be declared bare. I initialise it to View.NO_ID, which the first statement inside the block overwrites before any cast can happen. Second, the labelled block becomes a labelled try. Java allows a label on any statement, and a break missingId from inside the try block still completes the labelled statement normally. The code after it, which builds the missing-id exception, is reached exactly as before.

The root cast has to move so that it does not get blamed on whatever id was last stored. I take it out of its spot before studiosView and place it after tvFilterCount, so all twenty-four lookups run before the root type matters. Just before the cast I set id back to View.NO_ID. The catch then knows that a ClassCastException with id equal to NO_ID came from the root. In that case the message says the root is not a CoordinatorLayout and names the root's actual class. Otherwise the message is "Wrong type for view with ID: " followed by the resource name. With the cast done once into studiosFragment, I pass that same local as the constructor's first argument instead of casting again. Both fields still hold the same object.

The exception type stays ClassCastException, so anyone catching that type keeps working. I attach the caught exception through initCause, since ClassCastException has no cause constructor, so the original JVM message about the two classes is not lost. The catch block always throws, so the comment saying the code below is reached only by a break stays true. The NullPointerException text for missing views does not change at all.

ProgressBarBinding.bind also runs inside the try. A ClassCastException thrown from inside it, probably from its own typed lookups or root cast, is now reported under the progressBar id, because id holds R.id.progressBar at that moment. That is a fair attribution: the included layout is the wrong shape. Other exceptions from that call still leave the method unchanged. The comment next to that call currently says any exception leaves directly, so it needs correcting. The comment at the top of bind, the bind javadoc and the emptyPlaceholder field comment need the same treatment.

Some concrete cases. Say a layout puts a FrameLayout under emptyStudiosContainer and everything else is correct. Today bind throws ClassCastException with the JVM's message about FrameLayout and EmptyPlaceholderView. Afterwards it throws ClassCastException with "Wrong type for view with ID: " plus the package-qualified id/emptyStudiosContainer name, and the old exception as cause. Now say the root is a FrameLayout that has every child except studiosView. Today the cast fires first and a ClassCastException escapes. Afterwards the studiosView lookup breaks out and the NullPointerException ends in id/studiosView. A FrameLayout root with all children present now gets "Root view is not a CoordinatorLayout: android.widget.FrameLayout".

The normal path does not change for callers. inflate still inflates fragment_studios_2 and calls bind. StudiosFragment_2 and the inflater object that delegate to FragmentStudiosBinding.inflate get the same binding with the same fields.

A test should pin down four cases. A wrong-typed child yields a ClassCastException whose message names that id and whose cause is set. A wrong-typed root missing studiosView or tvFilterCount yields the missing-id NullPointerException. A wrong-typed root with every child gets the root message. And a correct layout still yields a binding where rootView and studiosFragment are the same instance.

@@ -56,7 +56,7 @@
 
   /**
    * Typed as EmptyPlaceholderView from the id emptyStudiosContainer; a view of another type there
-   * makes the assignment in bind throw ClassCastException.
+   * makes bind throw a ClassCastException whose message names emptyStudiosContainer.
    */
   @NonNull
   public final EmptyPlaceholderView emptyPlaceholder;
@@ -204,13 +204,18 @@
   /**
    * Can also be called on a root inflated elsewhere, as long as it is a CoordinatorLayout whose
    * children include all twenty-four ids; each lookup searches inside the root's children, not the
-   * root itself.
+   * root itself. A view found under one of those ids with the wrong type, or a root that is not a
+   * CoordinatorLayout, ends in a ClassCastException whose message names that id or the root, with
+   * the original exception as its cause; a missing view ends in a NullPointerException naming its
+   * id, and missing views are always reported ahead of a wrong-typed root.
    */
   @NonNull
   public static FragmentStudiosBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
+    // Each required child view is looked up in turn; a missing one breaks out with its id, and a
+    // wrong-typed one throws from its assignment while id still names it, so the catch below can
+    // report it. View.NO_ID stands for the root itself.
+    int id = View.NO_ID;
+    missingId: try {
       // The lookups run in a fixed order and end at the first null, so when btnFilterType and
       // studiosView are both missing only btnFilterType is reported, and adding that view back
       // then reveals the next.
@@ -306,7 +311,8 @@
 
       id = R.id.progressBar;
       // Looked up as a plain View because it is passed whole to ProgressBarBinding.bind on the
-      // next line; any exception from that call leaves this method directly, not through the
+      // next line; a ClassCastException from that call is reported under the progressBar id by the
+      // catch below, and any other exception leaves this method directly, not through the
       // missing-id message.
       View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -350,10 +356,6 @@
         break missingId;
       }
 
-      // Cast only after twenty-two lookups succeed, so a root of the wrong type that also lacks an
-      // earlier view reports the missing id rather than a ClassCastException.
-      CoordinatorLayout studiosFragment = (CoordinatorLayout) rootView;
-
       id = R.id.studiosView;
       RecyclerView studiosView = ViewBindings.findChildViewById(rootView, id);
       if (studiosView == null) {
@@ -366,14 +368,32 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView; rootView and studiosFragment hold the same
-      // object.
-      return new FragmentStudiosBinding((CoordinatorLayout) rootView, filterDiscount, filterFavorite,
+      // Cast only after all twenty-four lookups succeed, so a root of the wrong type that also lacks
+      // any child view reports the missing id rather than a ClassCastException. id is reset first
+      // so that the catch below reports the root, not tvFilterCount.
+      id = View.NO_ID;
+      CoordinatorLayout studiosFragment = (CoordinatorLayout) rootView;
+
+      // rootView and studiosFragment hold the same object, cast once.
+      return new FragmentStudiosBinding(studiosFragment, filterDiscount, filterFavorite,
           filterType, filterUltra, classesContainer, emptyPlaceholder, clearTypeIcon,
           clearSearchIcon, dumbbellIcon, filterLayout, filterTypeLayout, shortFilterButtons,
           shortFiltersApplied, shortFiltersContainer, paginationBar, binding_progressBar,
           shortFiltersRecycler, searchContainer, searchView, searchViewClick, shortFiltersScroll,
           studios, studiosFragment, studiosView, filterCount);
+    } catch (ClassCastException e) {
+      // id still holds the view whose type did not match, or View.NO_ID once the lookups are done
+      // and the root itself failed its cast.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view is not a CoordinatorLayout: ".concat(rootView.getClass().getName());
+      } else {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        message = "Wrong type for view with ID: ".concat(wrongTypeId);
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only by a break; id holds the lookup that failed, and getResourceName expands it to
     // a package:id/entry name, so a missing tvFilterCount yields a message ending in
